When a donor enters kilograms, the simulator rounds the euro amount down but keeps the requested kilograms, so the summary can promise more carbon than the donation pays for. A kilogram amount should give the smallest whole number of euros that covers it, and the summary should show what those euros offset.

The two stored figures must always belong together. If a conversion is impossible, because the coefficient is missing or not positive or the result is too large, return -1 and leave no earlier amounts behind. Large euro amounts should also display exactly.

The core of the problem is the kilogram branch of `convertAmount`. It computes `amount / coeff` with integer division, stores that quotient in `count`, and stores the untouched input in `size`. The quotient is rounded down, whereas the stored kilograms are not adjusted to it. Whenever the input is not a multiple of the coefficient, the store therefore holds a euro amount and a carbon amount that do not correspond.

With a coefficient of 3 and an input of 10 kilograms, the present code returns 3 and stores `count`=3 and `size`=10. Three euros only offset 9 kilograms, so the summary overstates the donation by one. An input of 2 kilograms is worse: it returns 0 and stores a donation of zero euros next to an equivalent of 2 kilograms.

There are two ways to make the pair consistent. I could keep rounding down and store 9 kilograms for the first example, or I could round up and store 4 euros with 12 kilograms. Rounding down still leaves the donor short of the target they typed, and it keeps the zero-euro result for small targets. Rounding up honours the request, so I choose that, and I derive the kilograms from the euros in both branches. The same inputs then return 4 with 4 and 12 stored, and 1 with 1 and 3 stored.

Storing fractional euros would be a third option, but `convertAmount` returns an `Int` and the store is fed with `Int` values. Cents would change the contract for the callers and for the shared store, which is a much larger step than this problem needs. Whole euros remain the unit of a donation.

The Euro branch is already consistent for ordinary values: 10 euros at a coefficient of 3 give 30, with 10 and 30 stored, and that must not change. Its weakness is `coeff * amount` in `Int` arithmetic. For 800000000 euros at a coefficient of 3 the product wraps to -1894967296, and this value is both returned and stored. I compute the product as a `Long` and treat anything outside the `Int` range as a failed conversion. Clamping to the maximum would be simpler, but it would again store kilograms that do not match the euros.

The coefficient itself needs a check too. A value of 0 makes the kilogram branch throw an `ArithmeticException`, while the Euro branch quietly returns 0. Neither is a meaningful conversion, and a negative coefficient would turn a donation into a negative offset. I treat every coefficient that is not positive like one that did not load, so the caller gets the -1 that already exists for that situation.

The failure path has a second gap. Today a missing coefficient returns -1 and leaves the store as it was. If 10 euros were converted earlier and a later attempt with 20 fails, `buildDonationSummary` still formats the earlier 10 and 30. Writing zero to both fields on failure is more honest, because the summary then cannot present an amount that belongs to a previous input. The price is that a temporary failure discards a valid earlier conversion, which I accept because the donor has already replaced that input.

The private helpers make all this harder to see than it should be. `storeAmountInKg` writes `count`, yet both branches pass it the euro value, and `storeAmountInEuro` writes `size`, yet it receives kilograms. The comment on `buildDonationSummary` is misleading in a similar way: it says the text depends on the unit, although `count` holds euros and `size` holds kilograms in either case. I replace the two setters with one that takes a small private pair with named `euros` and `kilograms`, and a matching reader for the summary. The mapping to `count` and `size` then lives in one spot, and one half cannot be stored without the other.

Rounding up needs some care with signs and limits. The usual formula of adding `coeff - 1` before dividing can overflow near the top of the `Int` range, and it gives a wrong ceiling for negative input. I divide first and add one only when the remainder is positive. For -10 kilograms at a coefficient of 3 the remainder is -1, so the result stays -3, as today, and the stored kilograms become -9. Rejecting negative amounts is a separate question of input validation, and I leave it alone.

One boundary case follows from rounding up. With 2147483647 kilograms and a coefficient of 3, the covering amount is 715827883 euros, which offset 2147483649 kilograms. That no longer fits in an `Int`, so the conversion fails with -1, where the present code returns 715827882. I consider this correct, because no representable pair covers the target.

`formatEuro` has its own loss of precision for large values, because it converts to `Float` before formatting. A `Float` cannot represent every integer above 16777216, so 16777217 is displayed as 16777216,00 even though the store is right. A `Double` holds every `Int` exactly, so switching to it fixes the display and leaves small values such as 12 at "12,00".

On the caller side, the first view model puts the return value of `convertAmount` directly into its quantity, so a donor who types kilograms will see the rounded-up euros there. The signature and the meaning of the return value stay the same: kilograms for a Euro input, euros otherwise. -1 is already a possible result, but it can now occur in more situations, so it still has to be checked how the screen displays it.

A test should pin down the returned value together with both stored values. The useful cases at a coefficient of 3 are 10 euros, then 9, 10 and 2 kilograms, where 9 must give exactly 3 euros and not 4. Further cases are a missing coefficient after a successful conversion, a coefficient of 0 for both units, and the 800000000 euro overflow, each expecting -1 and zeros in the store. A last case should build the summary after a kilogram conversion and check that its amount is "4,00" for the 10 kilogram input, and another should format 16777217 euros exactly.

@@ -1,5 +1,7 @@
 /*
- * Converts contribution amounts between euros and kilograms using a loaded coefficient. It keeps
+ * Converts contribution amounts between euros and kilograms using a loaded coefficient. A kilogram
+ * target is rounded up to the whole euros that cover it, and a failed conversion clears the stored
+ * amounts, so the euros and kilograms of a donation always belong together. It keeps
  * the donation's amounts, project, bank details and transaction identifiers in one shared
  * in-memory store, and turns them into display text. Every setter here writes to that single
  * store, so buildDonationSummary only reflects what convertAmount, saveProject and saveRib wrote
@@ -27,25 +29,26 @@
     private val keypassRewriteStatusFacade: StatusChecker,
 ) {
     /**
-     * Returns -1 and stores nothing when no coefficient loads. With a coefficient of 3, an amount
-     * of 10 in Euro returns 30 and stores count=10 and size=30. An amount of 10 in Kilogram
-     * returns 3 by integer division and stores count=3 and size=10.
+     * Returns the kilograms offset by an amount in Euro, or the whole euros needed to cover an
+     * amount in Kilogram. With a coefficient of 3, an amount of 10 in Euro returns 30 and stores
+     * count=10 and size=30. An amount of 10 in Kilogram returns 4 and stores count=4 and size=12,
+     * because 3 euros would only cover 9 kilograms.
+     *
+     * Returns -1 and resets both stored amounts to 0 when no positive coefficient loads or when
+     * the kilograms do not fit in an Int.
      */
     fun convertAmount(amount: Int, unit: ContributionAmountUnit): Int {
-        val coeff = repository.loadCoeffValue() ?: return -1
+        val amounts = repository.loadCoeffValue()?.let { coeff ->
+            computeAmounts(amount, unit, coeff)
+        }
+        if (amounts == null) {
+            storeAmounts(ContributionAmounts(euros = 0, kilograms = 0))
+            return CONVERSION_FAILED
+        }
+        storeAmounts(amounts)
         return when (unit) {
-            is ContributionAmountUnit.Euro -> {
-                val result = coeff * amount
-                storeAmountInKg(amount)
-                storeAmountInEuro(result)
-                result
-            }
-            else -> {
-                val result = amount / coeff
-                storeAmountInKg(result)
-                storeAmountInEuro(amount)
-                result
-            }
+            is ContributionAmountUnit.Euro -> amounts.kilograms
+            else -> amounts.euros
         }
     }
 
@@ -53,7 +56,8 @@
      * Formats with the default locale, then swaps any dot for a comma, so 12 gives "12,00".
      */
     fun formatEuro(value: Int): String {
-        return "%.2f".format(value.toFloat()).replace(".", ",")
+        // A Double holds every Int exactly, a Float does not above 16777216.
+        return "%.2f".format(value.toDouble()).replace(".", ",")
     }
     fun formatKilograms(value: Int): String {
         // Divides by 1000 before formatting, so 1500 gives "1,5".
@@ -70,18 +74,19 @@
     }
 
     /**
-     * The amount is formatted from count and the equivalent from size, so the text depends on
-     * which unit convertAmount received. Missing bank details yield null fields.
+     * The amount is the stored euros and the equivalent is the kilograms those euros offset,
+     * whichever unit convertAmount received. Missing bank details yield null fields.
      */
     fun buildDonationSummary(): DonationSummary {
+        val amounts = readAmounts()
         return DonationSummary(
-            amount = formatEuro(inMemoryRepository.count),
+            amount = formatEuro(amounts.euros),
             accountName = inMemoryRepository.detail?.owner?.ownerName,
             accountLabel = inMemoryRepository.detail?.rib?.accountLabel,
             accountNumber = inMemoryRepository.detail?.rib?.accountNumber,
             projectName = inMemoryRepository.reference,
             projectID = inMemoryRepository.label,
-            amountEquivalent = formatKilograms(inMemoryRepository.size)
+            amountEquivalent = formatKilograms(amounts.kilograms)
         )
     }
 
@@ -100,8 +105,41 @@
         }
     }
 
-    private fun storeAmountInKg(value: Int) { inMemoryRepository.count = value }
-    private fun storeAmountInEuro(value: Int) { inMemoryRepository.size = value }
+    /**
+     * Derives the kilograms from the euros for both units, so the two always match. Returns null
+     * when the coefficient is not positive or the kilograms do not fit in an Int.
+     */
+    private fun computeAmounts(
+        amount: Int,
+        unit: ContributionAmountUnit,
+        coeff: Int,
+    ): ContributionAmounts? {
+        if (coeff <= 0) return null
+        val euros = when (unit) {
+            is ContributionAmountUnit.Euro -> amount
+            else -> eurosCovering(amount, coeff)
+        }
+        val kilograms = coeff.toLong() * euros
+        if (kilograms > Int.MAX_VALUE || kilograms < Int.MIN_VALUE) return null
+        return ContributionAmounts(euros = euros, kilograms = kilograms.toInt())
+    }
+
+    private fun eurosCovering(kilograms: Int, coeff: Int): Int {
+        val wholeEuros = kilograms / coeff
+        return if (kilograms % coeff > 0) wholeEuros + 1 else wholeEuros
+    }
+
+    // The store keeps the euros in count and the kilograms in size.
+    private fun storeAmounts(amounts: ContributionAmounts) {
+        inMemoryRepository.count = amounts.euros
+        inMemoryRepository.size = amounts.kilograms
+    }
+
+    private fun readAmounts(): ContributionAmounts = ContributionAmounts(
+        euros = inMemoryRepository.count,
+        kilograms = inMemoryRepository.size,
+    )
+
     fun saveProject(projectName: String, projectId: String) {
         inMemoryRepository.reference = projectName
         inMemoryRepository.label = projectId
@@ -120,7 +158,10 @@
         }
     }
 
+    private class ContributionAmounts(val euros: Int, val kilograms: Int)
+
     companion object {
+        private const val CONVERSION_FAILED = -1
         private const val KG_DIVIDER = 1000
     }
 }
